The helper class for connectivity, country and analytics repeats the same small steps in several functions. The null-tolerant system service lookup, the construction of a country-only locale, and the check and lower-casing of a telephony country code each appear twice. The five event functions are plain forwarders written out as full blocks. A correction to one copy can easily miss the other. Please simplify the class so that each of these steps is expressed once. The public functions must keep their names, parameters and results, because the login, cart and store screens rely on them.

The present code works, so what I am addressing is repetition. `isNetworkAvailable` and `getUserCountry` both fetch a system service by name and cast it to a nullable manager type. `getCountryCode` and `getCurrencySymbol` both build a `Locale` with an empty language and a country code. Inside `getUserCountry`, the SIM code and the network code go through the same sequence: read it, test it with `isNullOrEmpty`, and return it lower-cased with `Locale.US`. None of these copies disagrees with its twin in outcome today, but nothing ties them together.

The country lookup gains the most. It has two early returns and a final `return null`, although the rule in its comment is simply the SIM, else the network, else null. I want the body to read like that rule. A private function, `knownCountry`, takes a nullable code and gives either its lower-case form or null when it is missing or empty. The lookup then becomes two calls joined by the elvis operator, and the final null follows from the second call.

Take a phone with no SIM, where `simCountryIso` is the empty string and `networkCountryIso` is "IN". The present lines skip the first return because the string is empty, then lower-case the second value and return "in". Under the new lines, `knownCountry("")` is null, so the elvis operator moves on to `knownCountry("IN")`, which gives "in". If both strings are empty, the present code reaches `return null`, and the new expression also evaluates to null. The network code is still read only when the SIM gives nothing, because the right side of the elvis operator is lazy.

I considered putting the two codes in a list and taking the first non-empty one. That would read both properties every time and allocate a collection for two values, and it would hide the order of preference slightly. The elvis chain keeps the order explicit and costs nothing extra.

For the locale I add `countryLocale`, which upper-cases the code with `Locale.US` before passing it to the constructor. Only `getCurrencySymbol` does that conversion today, while `getCountryCode` passes the code as it comes. Sharing the conversion is harmless for `getCountryCode`, since `Locale.getISOCountries()` already returns upper-case two-letter codes. Looking up "India" therefore still compares against the English display name of the locale for "IN" and returns "IN" itself, because the predicate only selects the element and never alters it.

In `getCurrencySymbol`, an input of "in" becomes "IN" and the locale for India is handed to `Currency.getInstance`, exactly as now. The call to `Currency.getInstance` has to stay inside the `try`, so that an unsupported code still raises `IllegalArgumentException` where the existing `catch` turns it into an empty string. The safe call on the currency and its empty-string fallback also remain, because a territory without a currency yields null rather than an exception. The cart passes the result of `getCountryCode` into this function, so both uses of the locale matter to the same screen.

The service lookup becomes a private inline function with a reified type parameter, so the cast to the manager type is still a real checked cast. It accepts a nullable context, because `isNetworkAvailable` does. A null context gives a null manager, and the comparison with `true` then gives false, as it does at present. `getUserCountry` passes a non-null context, which fits the same parameter. The overload of `getSystemService` that takes a class would avoid the cast, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Keeping the lookup by name avoids that question.

The five event functions, from `updateNavigateEvent` to `updateShareEvent`, already share `logEvent` and differ only in the parameter key. I write them as expression bodies, so that each one is visibly a forwarder with its own key. Their inferred return type is `Unit`, the same as with the block bodies, so existing calls compile unchanged. Collapsing them into one public function with a key argument would remove more text, but several screens call them by their present names, and the keys would then be spread over the callers. The keys "screen", "action", "cart", "search" and "share" must stay exactly as they are, since reports probably depend on them.

Inside `logEvent` I build the `Bundle` in place with `apply`. One small difference follows: when `mFirebaseAnalytics` is null, the argument of the safe call is never evaluated, so no bundle is created for an event that is dropped anyway. No caller can observe this, and when analytics is present the event carries the same single key and value.

All three new functions are private, so the public surface does not grow. I put `knownCountry` directly below `getUserCountry`, its only user. The service lookup and `countryLocale` go together ahead of the companion object, since each serves two functions. No imports change, because every class involved is already used here.

A test should pin down the country order: a SIM code wins over a different network code, an empty SIM code falls through to the network, and two empty codes give null. It should also check that a mixed-case code comes back in lower case. For the locale side, "India" and "india" should both give "IN", an invented country name should give null, "in" and "IN" should give the same currency symbol, and a malformed code should give an empty string. A null context should still make `isNetworkAvailable` return false.

@@ -17,30 +17,24 @@
 class Reachability {
 
     fun isNetworkAvailable(context: Context?): Boolean {
-        val connectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val connectivityManager = systemService<ConnectivityManager>(context, Context.CONNECTIVITY_SERVICE)
         return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
-    fun updateNavigateEvent(eventName: String, screenName: String) {
+    fun updateNavigateEvent(eventName: String, screenName: String) =
         logEvent(eventName, "screen", screenName)
-    }
 
-    fun updateActionEvent(eventName: String, action: String) {
+    fun updateActionEvent(eventName: String, action: String) =
         logEvent(eventName, "action", action)
-    }
 
-    fun updateCartEvent(eventName: String, action: String) {
+    fun updateCartEvent(eventName: String, action: String) =
         logEvent(eventName, "cart", action)
-    }
 
-    fun updateSearchEvent(eventName: String, action: String) {
+    fun updateSearchEvent(eventName: String, action: String) =
         logEvent(eventName, "search", action)
-    }
 
-    fun updateShareEvent(eventName: String, action: String) {
+    fun updateShareEvent(eventName: String, action: String) =
         logEvent(eventName, "share", action)
-    }
 
     fun updateLoginEvent(user: String) {
         mFirebaseAnalytics?.setUserId(user)
@@ -48,9 +42,7 @@
     }
 
     private fun logEvent(eventName: String, key: String, value: String) {
-        val bundle = Bundle()
-        bundle.putString(key, value)
-        mFirebaseAnalytics?.logEvent(eventName, bundle)
+        mFirebaseAnalytics?.logEvent(eventName, Bundle().apply { putString(key, value) })
     }
 
     /**
@@ -58,12 +50,16 @@
      * null when neither is known.
      */
     fun getUserCountry(context: Context): String? {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val simCountry = telephonyManager?.simCountryIso
-        if (!simCountry.isNullOrEmpty()) return simCountry.lowercase(Locale.US)
-        val networkCountry = telephonyManager?.networkCountryIso
-        if (!networkCountry.isNullOrEmpty()) return networkCountry.lowercase(Locale.US)
-        return null
+        val telephonyManager = systemService<TelephonyManager>(context, Context.TELEPHONY_SERVICE)
+        return knownCountry(telephonyManager?.simCountryIso)
+            ?: knownCountry(telephonyManager?.networkCountryIso)
+    }
+
+    /**
+     * The given ISO code in lower case; null if it is missing or empty.
+     */
+    private fun knownCountry(isoCode: String?): String? {
+        return isoCode?.takeIf { it.isNotEmpty() }?.lowercase(Locale.US)
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -75,7 +71,7 @@
      */
     fun getCountryCode(countryName: String): String? {
         return Locale.getISOCountries().firstOrNull {
-            Locale("", it).getDisplayCountry(Locale.ENGLISH).equals(countryName, ignoreCase = true)
+            countryLocale(it).getDisplayCountry(Locale.ENGLISH).equals(countryName, ignoreCase = true)
         }
     }
 
@@ -84,10 +80,24 @@
      */
     fun getCurrencySymbol(countryCode: String): String {
         return try {
-            Currency.getInstance(Locale("", countryCode.uppercase(Locale.US)))?.symbol ?: ""
+            Currency.getInstance(countryLocale(countryCode))?.symbol ?: ""
         } catch (e: IllegalArgumentException) {
             ""
         }
+    }
+
+    /**
+     * Locale that stands for a country only, given by its ISO code in either case.
+     */
+    private fun countryLocale(countryCode: String): Locale {
+        return Locale("", countryCode.uppercase(Locale.US))
+    }
+
+    /**
+     * The system service of that name; null without a context or when the device lacks it.
+     */
+    private inline fun <reified T : Any> systemService(context: Context?, name: String): T? {
+        return context?.getSystemService(name) as T?
     }
 
     companion object {
